A bed model only tells callers that something changed, through one shared flag. Code that reacts to a change has no way to learn whether the light, the head or foot intensity, the wave or the time moved, so it must refresh everything. Clearing the flag after dealing with one value also hides the others that are still pending. It also has to poll the flag, with no way to hear about a change the moment it is stored. Callers should be able to see and clear individual kinds of change and be notified straight away, while existing polling keeps working.

Today each value setter on the bed model (setFootIntensity, setHeadIntensity, setLightOn, setMassageTime, setMassageWave) compares the incoming value with the stored one. When they differ it stores the value and sets the private boolean valueChanged to true. isValueChanged returns that boolean, and setValueChanged assigns it, which is the only way to clear it. So the model keeps exactly one bit of history: "at least one of five values changed since someone last cleared the flag".

That bit is too coarse for the job this class does. It mirrors the state of a bed reached over BLE, and whatever consumes it (a screen, or the code that turns device notifications into UI updates) almost always wants to react per value: redraw the light toggle when the light changes, move the intensity sliders when an intensity changes, and so on. With one flag, a consumer that only handles the light cannot clear "its" part without also dropping a pending intensity change. It can also never tell which part it is being asked to handle. The workaround is to refresh everything on every change, or to keep shadow copies of the values outside the model and diff them. Either way the model's own comparison is duplicated elsewhere.

The second gap is timing. The only way to learn about a change is to call isValueChanged at some later moment. The setters already know exactly when and what changed, but that knowledge is thrown away the instant the boolean is set.

I want to keep the shape the file already has: setters that store only real changes, and a pending-change state that callers poll and clear. I will make that state say which values changed, and I will also let a caller register to hear about each change as it is stored. The natural representation is a small bit mask with one public constant per value: CHANGE_LIGHT as 1, then CHANGE_HEAD_INTENSITY, CHANGE_FOOT_INTENSITY, CHANGE_MASSAGE_WAVE and CHANGE_MASSAGE_TIME as successive shifts, plus CHANGE_ALL as their union. An int field changedValues replaces the boolean. I prefer this to five separate booleans because a caller can ask about several values at once, for example both intensities, which together decide isMassageOn. A mask also lets the listener be told "this one bit" with a single argument.

Every setter then calls one private helper, markChanged, with its own bit instead of writing valueChanged = true. The helper ORs the bit into changedValues and, if a listener is set, calls it with the model and that single bit. Keeping this in one helper means the five setters stay as alike as they are now. The order of effects matters: the new value is stored before markChanged runs, so a listener that reads the getter inside its callback sees the new value and finds the bit already set.

The polling API has to keep meaning what it means today. isValueChanged() becomes changedValues != 0, which is true exactly when at least one setter has stored a change since the last full clear, the same condition as before. setValueChanged(false) clears the whole mask, matching today's reset. setValueChanged(true) has no value to point at, so I make it raise CHANGE_ALL. A caller that forces the flag on is in effect saying "treat everything as stale", and after it isValueChanged() reads true just as it does now. It does not notify the listener, because it is the caller's own decision rather than a stored value, and firing a callback from a bookkeeping call would surprise anyone who uses it to reset state. The old body only assigned when the value differed, but for a plain assignment the guard changes nothing, so the new body simply assigns.

New queries round this out. isValueChanged(int what) answers whether any of the given bits are pending. getChangedValues returns the raw mask. clearValueChanged(int what) clears only the given bits and leaves the rest pending. This is what the task is about: a handler for the light can clear CHANGE_LIGHT without hiding an intensity change someone else still has to handle. setOnValueChangeListener installs the listener, and passing null removes it. The listener is a nested interface, OnValueChangeListener, with onValueChanged(OREBedModel model, int what). Nesting it keeps it beside the constants it uses and adds no file to the package.

To make the difference concrete, start from a fresh model, where every value is 0 or false, then call setHeadIntensity(2) and setLightOn(true). Today valueChanged is true and nothing more can be learned. Afterwards getChangedValues() returns 2 | 1, which is 3. isValueChanged(CHANGE_FOOT_INTENSITY) is false, isValueChanged(CHANGE_HEAD_INTENSITY) is true, and a listener, if set, receives CHANGE_HEAD_INTENSITY and then CHANGE_LIGHT. Calling clearValueChanged(CHANGE_LIGHT) leaves the mask at 2, so isValueChanged() is still true. Today the only clear is setValueChanged(false), which would have dropped the pending head change too. A second setHeadIntensity(2) stores nothing, sets no bit and calls no listener, exactly as the current setter leaves the flag alone.

Some edge cases need thought. setMassageOn writes the massageOn field but never touched valueChanged, and isMassageOn ignores that field and derives its answer from the two intensities. I leave both alone. Adding a bit for massageOn would report changes to a value no getter exposes, and a change to whether massage is on already shows up as an intensity bit. clearValueChanged with bits that are not set, or with 0, is a harmless no-op. Passing CHANGE_ALL behaves like setValueChanged(false). Bits outside CHANGE_ALL can never be set by the setters, and isValueChanged(int) with such bits just returns false.

Threading does not change. The old boolean was a plain field with no synchronization, and the mask is the same. The listener runs on whatever thread calls the setter, which for a BLE-backed model is probably a callback thread rather than the main thread. I say this in the interface's comment so a UI listener knows to post to the main thread. In markChanged I read the listener field once into a local before the null check, so a concurrent setOnValueChangeListener(null) cannot cause a null dereference between the check and the call.

The rest of the program should not need to change. The device manager builds models from scan results and connects through getBleDevice, the settings adapter compares models with equals and checks isConnected, and the presenter reads the device key. None of that touches the change state. Any existing caller of isValueChanged() or setValueChanged(boolean) keeps the same observable results. The one subtle difference is that setValueChanged(true) on a model whose foot bit alone is pending now widens the mask to every bit. Only the new mask queries can observe that, and isValueChanged() reads true either way.

Comments need updating so they stay true. The file header says each setter "raises valueChanged" and that callers clear "the flag". It should now describe per-value bits, selective clearing and the optional listener. The comment on setValueChanged says it is the only way to clear the flag, which is no longer true once clearValueChanged exists. I reword it to say it is the one call that clears everything, and to describe what true does. The inline example in setFootIntensity speaks of "the flag" and becomes an example in terms of CHANGE_FOOT_INTENSITY.

A test should pin down the following. Each setter raises only its own bit and only when the value really differs. isValueChanged() matches the old boolean across a sequence of sets and setValueChanged(false). clearValueChanged removes exactly the requested bits. setValueChanged(true) yields CHANGE_ALL without calling the listener. A listener receives one call per stored change, with the matching single bit, and can already read the new value through the getter. Removing the listener with null stops the calls. setMassageOn affects neither the mask nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Represents one bed reached through an LHBleDevice and holds its last known light, massage
  * intensity, wave and time values. Each setter stores a value only when it differs and then raises
- * valueChanged. A caller can poll isValueChanged and clear the flag with setValueChanged(false)
- * after acting on the change. Connection state, name and equality all come from the wrapped
- * device, which getName and equals expect to be non-null.
+ * its own CHANGE_* bit and tells the listener, if one is set. A caller can poll isValueChanged,
+ * ask about particular values with isValueChanged(int), clear only what it handled with
+ * clearValueChanged, or clear everything with setValueChanged(false). Connection state, name and
+ * equality all come from the wrapped device, which getName and equals expect to be non-null.
  */
 package com.solvimex.bedding.rizeii.model;
 
@@ -14,6 +15,32 @@
 import com.solvimex.bedding.rizeii.util.BleManager.LHBleDevice;
 
 public class OREBedModel {
+
+    /** Change bit raised when the light state changes. */
+    public static final int CHANGE_LIGHT = 1;
+    /** Change bit raised when the head intensity changes. */
+    public static final int CHANGE_HEAD_INTENSITY = 1 << 1;
+    /** Change bit raised when the foot intensity changes. */
+    public static final int CHANGE_FOOT_INTENSITY = 1 << 2;
+    /** Change bit raised when the massage wave changes. */
+    public static final int CHANGE_MASSAGE_WAVE = 1 << 3;
+    /** Change bit raised when the massage time changes. */
+    public static final int CHANGE_MASSAGE_TIME = 1 << 4;
+    /** Every change bit at once. */
+    public static final int CHANGE_ALL = CHANGE_LIGHT | CHANGE_HEAD_INTENSITY | CHANGE_FOOT_INTENSITY
+            | CHANGE_MASSAGE_WAVE | CHANGE_MASSAGE_TIME;
+
+    /**
+     * Told about each stored change as it happens, on the thread that called the setter, which is
+     * not necessarily the main thread.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param model the bed whose value changed; its getter already returns the new value
+         * @param what  the single CHANGE_* bit of the value that changed
+         */
+        void onValueChanged(OREBedModel model, int what);
+    }
 
     public boolean isConnected() {
         Log.e("999", "当前的状态"+(mBleDevice != null ? mBleDevice.getConnectState() : null));
@@ -73,55 +100,96 @@
     }
 
     public void setFootIntensity(int footIntensity) {
-        // Example: from 0, setFootIntensity(3) sets valueChanged; a second setFootIntensity(3)
-        // leaves the flag as it was.
+        // Example: from 0, setFootIntensity(3) raises CHANGE_FOOT_INTENSITY; a second
+        // setFootIntensity(3) leaves the change bits as they were and tells no listener.
         if (this.footIntensity != footIntensity) {
             this.footIntensity = footIntensity;
-            valueChanged = true;
-        }
-    }
-
-    /**
-     * This is the only way to clear the flag, because the setters never reset it.
+            markChanged(CHANGE_FOOT_INTENSITY);
+        }
+    }
+
+    /**
+     * setValueChanged(false) is the one call that clears every change bit, because the setters
+     * never reset them; clearValueChanged clears only some. setValueChanged(true) raises every bit
+     * without telling the listener.
      */
     public void setValueChanged(boolean valueChanged) {
-        if (this.valueChanged != valueChanged) {
-            this.valueChanged = valueChanged;
-        }
+        changedValues = valueChanged ? CHANGE_ALL : 0;
     }
 
     public void setHeadIntensity(int headIntensity) {
         if (this.headIntensity != headIntensity) {
             this.headIntensity = headIntensity;
-            valueChanged = true;
+            markChanged(CHANGE_HEAD_INTENSITY);
         }
     }
 
     public void setLightOn(boolean lightOn) {
         if (this.lightOn != lightOn) {
             this.lightOn = lightOn;
-            valueChanged = true;
+            markChanged(CHANGE_LIGHT);
         }
     }
 
     public void setMassageTime(int massageTime) {
         if (this.massageTime != massageTime) {
             this.massageTime = massageTime;
-            valueChanged = true;
+            markChanged(CHANGE_MASSAGE_TIME);
         }
     }
 
     public void setMassageWave(int massageWave) {
         if (this.massageWave != massageWave) {
             this.massageWave = massageWave;
-            valueChanged = true;
-        }
-    }
-
-    private boolean valueChanged = false;
-
+            markChanged(CHANGE_MASSAGE_WAVE);
+        }
+    }
+
+    private int changedValues = 0;
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * True while at least one change bit is set.
+     */
     public boolean isValueChanged() {
-        return valueChanged;
+        return changedValues != 0;
+    }
+
+    /**
+     * True when any of the given bits is set, for example
+     * isValueChanged(CHANGE_HEAD_INTENSITY | CHANGE_FOOT_INTENSITY).
+     */
+    public boolean isValueChanged(int what) {
+        return (changedValues & what) != 0;
+    }
+
+    /**
+     * Returns the CHANGE_* bits raised since they were last cleared.
+     */
+    public int getChangedValues() {
+        return changedValues;
+    }
+
+    /**
+     * Clears only the given bits and leaves other pending changes in place.
+     */
+    public void clearValueChanged(int what) {
+        changedValues &= ~what;
+    }
+
+    /**
+     * Sets the listener told about each stored change, or removes it when null.
+     */
+    public void setOnValueChangeListener(@Nullable OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
+    private void markChanged(int what) {
+        changedValues |= what;
+        final OnValueChangeListener listener = valueChangeListener;
+        if (listener != null) {
+            listener.onValueChanged(this, what);
+        }
     }
 
     public OREBedModel(LHBleDevice device) {
